The share-media sheet gives no trace of what it is doing when it misbehaves. Several of its composables quietly throw away state: a new media list instance resets the user's selection, a grid item reused for another medium drops its loaded bitmap, and the grid builder gets rebuilt. None of this can be seen at runtime. Bad input, such as media that share an id, a video with no duration label or a negative selected count, is also absorbed silently. The sheet should report these events so that selection and thumbnail problems can be diagnosed on a device. Routine output must stay off unless it is switched on, and normal rendering must not change.

The sheet's composables make several state decisions on their own, and none of them leaves a trace. In the bottom sheet, `composer.changedInstance(media)` decides whether the selection state is rebuilt. The comment there already admits that passing a different media list instance discards any deselections made against the old list. From the outside that looks like the user's choices vanishing, and nothing records that a reset happened or why. The grid item has the same pattern with its bitmap: `composer.changed(medium.id)` forces a fresh `MutableState`, and the loader effect is rebuilt whenever `ComposeUpdater.changedAll` reports a change. In the content composable the grid builder is rebuilt when any of three conditions hold, and those conditions are folded into one boolean before anyone can tell which one fired.

The code also absorbs input that is probably a caller bug. The selection is seeded from the ids of all given media, so two media with the same id produce a selection that no longer maps one to one onto the grid, and nothing warns about it. A video with no duration label is passed straight to `TextComposables.renderText`. In the footer a negative `selectedCount` falls into the same branch as zero: the label becomes "Share photos" and Share is disabled. That is a reasonable fallback, but it hides the fact that the count was nonsense.

I want to use the platform's `android.util.Log` under one tag for the whole file, with routine output gated by `Log.isLoggable`. The file already depends on `android.graphics.Bitmap`, so the platform logger is a natural fit, and it needs no new library. The tag is "ShareMediaSheet". That stays under the historical 23-character limit for `isLoggable`, so the check works on older API levels too.

The split between levels matters because these bodies run during composition. Anything logged unconditionally repeats on every recomposition. Events that only say the sheet is working as designed, such as a selection reset on a new list, a bitmap state reset or a grid rebuild, go to DEBUG behind `isLoggable(Log.DEBUG)`. The placeholder case, where a grid item has no bitmap yet, fires for every visible tile until its thumbnail arrives, so it goes one level lower to VERBOSE. Only the cases that indicate bad input are warnings without a gate: duplicate ids, a missing duration label and a negative count. They recompose only when the offending input is present, and someone should see them without first changing a property.

I looked at the four `(ComposerImpl) composer` casts, which throw `ClassCastException` for any other composer. Wrapping them to log the actual class first is tempting. But it would touch four more places for a failure that already produces a clear stack trace. It also has nothing to do with the state decisions that are the actual blind spot, so I leave those casts alone.

The content composable needs a small restructuring to say why the grid was rebuilt. Today `contentChanged` is `ChangeCheck.changedBoth(...) | ComposeUpdater.isSlot3Changed(flags) | ComposeUpdater.isSlot4Changed(flags)`. The operator is the non-short-circuit `|`, so all three calls already run, left to right, on every pass. Splitting them into `inputsChanged`, `paramsCallbackChanged` and `onSelectChanged`, assigned in that same order, keeps the calls and their order exactly as they are. The changed-tracking inside `changedBoth` therefore sees the same sequence, and the combined value is unchanged. The log only fires when a remembered builder already exists, so the first composition is quiet.

The grid item follows the same idea. I name the test `remembered != EmptyMarker.INSTANCE` as `hadBitmapState` and log only when `idChanged` is true and state already existed, which is the case of an item being reused for a different medium. The ternary then reads `idChanged || !hadBitmapState`, which is the same condition as before. For the loader effect I log inside the existing rebuild branch and say "creating" when `effect` was the empty marker and "rebuilding" otherwise. The effect object, its arguments and the launch keyed on `mediumId` are left as they are.

For the duplicate-id check in the bottom sheet, I keep the loop as it is but pull the `(Medium) iterator.next()` cast into a local. Each id still reaches `HashUtils.addInt(ids, ...)` in the same order. Alongside that, a `HashSet<Integer>` counts how many ids have already been seen. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports. The set is only built when the selection state is rebuilt, not on every pass, so the cost is one extra set per media list change. Whether the state is being replaced, and not created for the first time, is captured before `selectionState` is reassigned, because after that the empty-marker comparison no longer says anything.

A small `describeMedium` helper keeps the grid item messages consistent, for example "medium 42 (video)". It only reads `medium.id` and `medium.isVideo()`, which the grid item already calls.

For a concrete bottom sheet case, suppose the caller recomposes with a new list instance holding 12 media after the user has deselected a few. Today the selection silently returns to all 12. With the change, and with the tag enabled at DEBUG, the log shows "RollsShareMediaBottomSheet: new media list instance (12 items), resetting selection to all items; earlier deselections are discarded". If two of those 12 share an id, a warning also appears regardless of the tag level: "RollsShareMediaBottomSheet: 1 of 12 media repeat an id already in the list; the selection is keyed by id". The counting rule is that the first occurrence of an id is not a repeat and each later one is. Three media with the same id therefore report 2.

For the footer, take `selectedCount` of -1. Before and after, the label is "Share photos" and `shareEnabled` is false, because the `selectedCount > 0` and `selectedCount <= 0` branches are untouched. The only addition is the warning "ShareMediaFooter: negative selectedCount -1, Share stays disabled". A count of 0 stays silent, since an empty selection is normal. A count of 3 still gives "Share 3 photos" with no output.

Edge cases: `describeMedium` concatenates `medium.id`, so a null id, if one is even possible, prints "null" and does not throw. The duration-label warning checks only for null and makes no assumption about what an empty label means. None of the logging touches the composer, so group keys, remembered values and the restart blocks stay exactly as they were. This matters because a stray `rememberedValue` call in a logging branch would shift the slot table.

Callers notice nothing. Every public signature stays the same, the restart scope blocks are constructed with the same arguments, and the `render`, `mediaTile` and restart call sites elsewhere in the program are unaffected because nothing is renamed. The only observable difference is the logcat output.

A test should pin down that splitting the content condition does not change when the builder is rebuilt. For each combination of the three inputs, the remembered builder is replaced exactly when at least one of them changed, as today. For the bottom sheet, a test with a media list containing a repeated id should check that the seeded ids list is unchanged and that the duplicate count is right. A footer test should check that -1 and 0 both give the disabled "Share photos" button. With Robolectric's shadow log, the warning should appear for -1 only.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -10,6 +11,7 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,20 @@
  * scope a block that calls the function again with the original changed and defaults masks.
  */
 public abstract class ShareMediaSheetKt {
+    private static final String TAG = "ShareMediaSheet";
+
+    // Routine output from the sheet is off by default, because these bodies run on every
+    // recomposition. It can be switched on at runtime with
+    // "adb shell setprop log.tag.ShareMediaSheet DEBUG", or VERBOSE for per-item placeholder
+    // details. Warnings about bad input are always written.
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describeMedium(Medium medium) {
+        return "medium " + medium.id + (medium.isVideo() ? " (video)" : " (image)");
+    }
+
     public static final void selectionIndicator(Composer2 composer, Modifier2 modifier, int changed, int defaults,
             boolean selected) {
         Modifier2 currentModifier = modifier;
@@ -154,7 +170,12 @@
             // Bitmap state is recreated whenever the medium id changes.
             boolean idChanged = composer.changed(medium.id);
             Object remembered = composer.rememberedValue();
-            MutableState bitmapState = (MutableState) (idChanged || remembered == EmptyMarker.INSTANCE
+            boolean hadBitmapState = remembered != EmptyMarker.INSTANCE;
+            if (idChanged && hadBitmapState && isLoggable(Log.DEBUG)) {
+                // The item is being reused for another medium, so any bitmap it held is dropped.
+                Log.d(TAG, "ShareMediaGridItem: id changed, resetting bitmap state for " + describeMedium(medium));
+            }
+            MutableState bitmapState = (MutableState) (idChanged || !hadBitmapState
                     ? StateFactory.createMutableState(null, composer)
                     : remembered);
             Integer mediumId = medium.id;
@@ -163,6 +184,10 @@
             boolean effectChanged = ComposeUpdater.changedAll(composer, bitmapState, rollsItemCallbacks, medium);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == EmptyMarker.INSTANCE) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ShareMediaGridItem: " + (effect == EmptyMarker.INSTANCE ? "creating" : "rebuilding")
+                            + " bitmap loader for " + describeMedium(medium));
+                }
                 effect = new MediumBitmapEffect(13, bitmapState, medium, rollsItemCallbacks);
                 composer.updateRememberedValue(effect);
             }
@@ -184,6 +209,9 @@
             // label for videos.
             if (bitmap == null) {
                 composer.startReplaceGroup(-1981104601);
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "ShareMediaGridItem: no bitmap yet, drawing placeholder for " + describeMedium(medium));
+                }
             } else {
                 BitmapPainter2 painter = RememberHelper.rememberBitmapPainter(bitmap, composer, -1981104600);
                 // The content description is chosen by whether the medium is a video.
@@ -202,6 +230,9 @@
             if (medium.isVideo()) {
                 composer.startReplaceGroup(-1980537982);
                 String durationLabel = medium.getDurationLabel();
+                if (durationLabel == null) {
+                    Log.w(TAG, "ShareMediaGridItem: video has no duration label, " + describeMedium(medium));
+                }
                 TextComposables.renderText(composer,
                         PaddingHelper.labelPadding(ModifierHelper.alignForLabel(boxScope, companion)), durationLabel);
             } else {
@@ -309,10 +340,27 @@
             // Passing a different media list instance replaces the selection state, so any
             // deselections made against the old list are discarded.
             if (mediaChanged || selectionState == EmptyMarker.INSTANCE) {
+                // Captured before selectionState is reassigned below.
+                boolean replacingSelection = selectionState != EmptyMarker.INSTANCE;
                 ArrayList ids = CollectionUtils.toArrayList(media);
+                HashSet<Integer> seenIds = new HashSet<>();
+                int duplicateIds = 0;
                 Iterator iterator = media.iterator();
                 while (iterator.hasNext()) {
-                    HashUtils.addInt(ids, ((Medium) iterator.next()).id);
+                    Medium item = (Medium) iterator.next();
+                    HashUtils.addInt(ids, item.id);
+                    // The first occurrence of an id is not a repeat; each later one is.
+                    if (!seenIds.add(item.id)) {
+                        duplicateIds++;
+                    }
+                }
+                if (duplicateIds > 0) {
+                    Log.w(TAG, "RollsShareMediaBottomSheet: " + duplicateIds + " of " + media.size()
+                            + " media repeat an id already in the list; the selection is keyed by id");
+                }
+                if (replacingSelection && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "RollsShareMediaBottomSheet: new media list instance (" + media.size()
+                            + " items), resetting selection to all items; earlier deselections are discarded");
                 }
                 selectionState = StateFactory.createMutableState(ListFactory.fromList(ids), composer);
             }
@@ -422,10 +470,19 @@
             // The grid builder is rebuilt when media or the callbacks change, or when the flags
             // report a change in paramsCallback or onSelect. Otherwise the remembered builder is
             // reused.
-            boolean contentChanged = ChangeCheck.changedBoth(composer, media, rollsItemCallbacks)
-                    | ComposeUpdater.isSlot3Changed(flags) | ComposeUpdater.isSlot4Changed(flags);
+            // The three checks run in the same order as before and none of them short-circuits,
+            // so the change tracking inside changedBoth sees the same calls.
+            boolean inputsChanged = ChangeCheck.changedBoth(composer, media, rollsItemCallbacks);
+            boolean paramsCallbackChanged = ComposeUpdater.isSlot3Changed(flags);
+            boolean onSelectChanged = ComposeUpdater.isSlot4Changed(flags);
+            boolean contentChanged = inputsChanged | paramsCallbackChanged | onSelectChanged;
             Object gridContent = composer.rememberedValue();
             if (contentChanged || gridContent == EmptyMarker.INSTANCE) {
+                if (gridContent != EmptyMarker.INSTANCE && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ShareMediaContent: rebuilding grid for " + media.size()
+                            + " media (media or callbacks changed=" + inputsChanged + ", paramsCallback changed="
+                            + paramsCallbackChanged + ", onSelect changed=" + onSelectChanged + ")");
+                }
                 gridContent = new SectionCellBuilder(21, media, paramsCallback, rollsItemCallbacks, onSelect);
                 composer.updateRememberedValue(gridContent);
             }
@@ -504,6 +561,10 @@
             // The shift moves onSkip's slot (0x30) down to slot 0 for the button call, since 0x30
             // >> 3 = 6.
             ButtonHelper.secondaryButton(composer, skipModifier, skipStyle, "Skip", onSkip, flags >> 3 & 0xe | 0xc00030);
+            if (selectedCount < 0) {
+                // A negative count is a caller bug. It is still shown like an empty selection.
+                Log.w(TAG, "ShareMediaFooter: negative selectedCount " + selectedCount + ", Share stays disabled");
+            }
             String label;
             // A count of 3 gives "Share 3 photos". Zero or negative counts fall back to "Share
             // photos".
